The splash lets keypad users choose with LEFT and RIGHT and then press FIRE, but nothing on screen shows that there is a choice or which side is selected. A user cannot tell whether FIRE will open the link or close the splash. The selection also carries over into the next time the splash is shown. I want a visible close/open bar along the bottom that highlights the current choice. It should start with nothing selected every time the splash appears. Tapping either half of the bar should do what that half says.

Right now keyPressed maps RIGHT to selectedItem 1 and LEFT to selectedItem 2. On FIRE it calls openLink when selectedItem is 1 and exit otherwise, then repaints. The repaint changes nothing visible, because paint only fills the background and draws the loader's image centred. The state that decides what FIRE does is therefore invisible. A keypad user pressing FIRE is guessing, and one of the two outcomes hands control to the platform browser.

There is a second, quieter problem with the same field. The class keeps one static instance, and getInstance returns it for every launch. launch resets idle, notified and results, but it never touches selectedItem. If the user pressed RIGHT during one splash, the next splash starts with selectedItem still 1, and a FIRE press opens the link at once. I reset selectedItem to 0 in launch, next to the other per-launch resets, so each splash starts with nothing chosen. That matches the keyPressed comment, which says FIRE exits before any choice is made.

For the indicator, I draw a bar across the bottom of the canvas. Close sits on the left half and Open on the right half, so the layout mirrors the LEFT and RIGHT keys. The half matching selectedItem is filled with a highlight colour. When selectedItem is 0, neither half is highlighted. The drawing lives in its own private method called from paint right after the image is drawn. It sits inside the branch where the loader has an image, so the bar never appears on a splash that is about to be dismissed. paint already widens the clip to the full canvas before drawing and restores it afterwards, so the bar draws correctly whatever the repaint clip was.

I considered drawing a frame around the image to show that the link is selected. That only shows one of the two states. It also breaks down for tall images: anything over 100 pixels high goes through getScaledImage to the full screen size, so a frame would sit on the screen edge. A labelled two-part bar shows both choices. It also works the same way for small and full-screen images.

The bar overlaps the bottom of the image, and that affects pointerPressed. Today a tap anywhere inside imageLeft..imageLeft+imageWidth and imageTop..imageTop+imageHeight calls openLink. If I leave that alone, tapping the Close label over a full-screen image would open the link, which is the opposite of what it says. So the drawing method records the bar's top edge in a field. pointerPressed checks it first: a tap at or below that edge exits on the left half and opens the link on the right half. Only taps above it fall through to the existing image hit test. The field starts at -1 so that taps before any bar has been drawn keep today's behaviour exactly.

Here is an example on a 240 by 320 screen, with a small system font that is probably around 14 pixels tall. The bar is 18 pixels high and starts at y 302, and the halves split at x 120. Take a tall image: it is scaled to 240 by 320, so imageLeft and imageTop are 0. A tap at (50, 310) currently opens the link, because it falls inside the image bounds. With the bar it exits, because 310 is at least 302 and 50 is left of 120. A tap at (200, 100) opens the link both before and after. Pressing RIGHT now fills the right half with the highlight colour, and a later FIRE opens the link as before.

In the animation path of run, paint is driven once per frame through repaint and serviceRepaints. The bar is redrawn with every frame and stays on top of the animation without any extra work. In the timed repaint path the same holds every 50 ms. Since keyPressed already calls repaint after changing selectedItem, the highlight moves as soon as the key is pressed.

The labels need a font, so I import javax.microedition.lcdui.Font alongside the other lcdui classes. I ask for a small plain system font, because the bar should cover as little of the image as possible. I set the font on the Graphics before drawing. Nothing else in paint draws text, so changing the font there does not disturb anything. The colours and labels go into private static final fields near selectedItem so they sit with the state they describe.

Nothing that other classes use changes. getScaledImage keeps its signature, which matters because ImageUtil calls it to scale images. wakeUp, launch's return value and the lock handling are untouched, so LoaderThread's call behaves as before. openLink and exit are reused as they are, so tapping a half of the bar has exactly the effect of the matching key path.

A test should check three things about keys. A fresh launch after an earlier RIGHT press leaves selectedItem at 0. RIGHT highlights only the right half and LEFT only the left. A test should also check taps: one inside the bar on the left half exits even when it lies inside the image bounds, one on the right half opens the link, and one above the bar still uses the image hit test. Finally, no bar should be drawn when the loader returns no image, because that case still ends in dismiss.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -49,6 +50,14 @@
 	
 	private int selectedItem;
 	
+	// Bottom bar showing the two key choices; barTop stays -1 until the bar has been drawn.
+	private static final int BAR_COLOR = 0x333333;
+	private static final int SELECTION_COLOR = 0x3366cc;
+	private static final int TEXT_COLOR = 0xffffff;
+	private static final String CLOSE_LABEL = "Close";
+	private static final String OPEN_LABEL = "Open";
+	private int barTop = -1;
+	
 	static boolean running = false;
 	
 	/**
@@ -68,6 +77,9 @@
 			getInstance().results = new Vector(2);
 			
 			idle = false;
+			// The instance is shared between launches, so a choice from an earlier splash must not
+			// carry over.
+			getInstance().selectedItem = 0;
 			notified = false;
 			getInstance().loader = new ImageUtil(SplashCanvas.midlet, screenWidth, screenHeight);
 			getInstance().loader.start(false);
@@ -197,6 +209,8 @@
 				imageTop = (screenHeight - imageHeight) / 2;
 				
 				g.drawImage(i, getWidth() >> 1, getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+				
+				drawSelectionBar(g);
 			}
 			else {
 				// A loader with no image ends the splash by clearing the display.
@@ -205,6 +219,33 @@
 		}
 		
 		g.setClip(clip[0], clip[1], clip[2], clip[3]);
+	}
+	
+	/**
+	 * Draws Close on the left half and Open on the right half of a bar along the bottom edge,
+	 * highlighting the half FIRE will act on. Nothing is highlighted before LEFT or RIGHT.
+	 */
+	private void drawSelectionBar(Graphics g) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int barHeight = font.getHeight() + 4;
+		int half = getWidth() >> 1;
+		barTop = getHeight() - barHeight;
+		
+		g.setFont(font);
+		g.setColor(BAR_COLOR);
+		g.fillRect(0, barTop, getWidth(), barHeight);
+		
+		g.setColor(SELECTION_COLOR);
+		if(selectedItem == 2) {
+			g.fillRect(0, barTop, half, barHeight);
+		}
+		else if(selectedItem == 1) {
+			g.fillRect(half, barTop, getWidth() - half, barHeight);
+		}
+		
+		g.setColor(TEXT_COLOR);
+		g.drawString(CLOSE_LABEL, half >> 1, barTop + 2, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(OPEN_LABEL, half + ((getWidth() - half) >> 1), barTop + 2, Graphics.TOP | Graphics.HCENTER);
 	}
 	
 	// Nearest-neighbour scaling in 16.16 fixed point: first horizontally, then vertically.
@@ -243,7 +284,17 @@
 		pointerX = x;
 		pointerY = y;
 		
-		if(pointerX >= imageLeft && pointerX <= imageLeft + imageWidth && pointerY >= imageTop && pointerY <= imageTop + imageHeight)
+		if(barTop >= 0 && pointerY >= barTop) {
+			// The bar covers the bottom of the image, so a tap on it picks the choice under it
+			// instead of counting as a tap on the image.
+			if(pointerX < (getWidth() >> 1)) {
+				exit();
+			}
+			else {
+				openLink();
+			}
+		}
+		else if(pointerX >= imageLeft && pointerX <= imageLeft + imageWidth && pointerY >= imageTop && pointerY <= imageTop + imageHeight)
 			openLink();
 		
 		repaint();
